The compact lesson progress row and the full lesson progress column each build their own "3/10 lessons" count, with the same fraction, the same plural rule and the same colour. A change to the wording or the colour in one layout can easily miss the other. Define these shared parts once. Both layouts must keep showing exactly the text, text style and colour they show today.

Both layouts end up with a Text that interpolates lessonsRead, lessonCount and itemName from the view model, appends "s" as the plural, and uses AppTheme.colors.secondary. Only two things differ. The full column adds " read" to the end, and the compact row uses bodySmall.staticTextStyle() where the column uses bodySmall as is. The shared parts are written out twice, and the comment explaining the plural rule stands only beside the compact row. Someone changing that rule from the column would not see the explanation, and the only hint there of a second copy is a comment about the text style.

I split the shared part in two. A private function, lessonCountLabel, returns the fraction with the pluralised item name, and a private composable, LessonCountText, draws a given text in the secondary colour with a given style. The compact row passes the label unchanged, and LessonProgressBarView appends " read" to it. The plural comment moves to lessonCountLabel, because that is where the "s" is now appended. Sharing only the string would leave the colour duplicated, so I want both helpers, small as they are.

The alternative I considered is one composable that takes the view model and a flag or suffix for the " read" wording. That hides a difference between the layouts inside the helper, whereas passing the finished text keeps it at the call. It also means that the view model is still read in the same composables as now. If those properties are backed by Compose state, which I would have to check, the layouts keep observing them as before. The style stays a required parameter for a similar reason: the existing comment in the column points out that its style deliberately differs from the compact row, and a default would blur that. Declaring the parameter requires an import of TextStyle, which is the type Text already accepts for its style.

With lessonsRead 3, lessonCount 10 and itemName "lesson", the compact row shows "3/10 lessons" today and the column shows "3/10 lessons read". Under the new code lessonCountLabel returns "3/10 lessons", the row draws that string, and the column draws it with " read" appended, so both results are identical to the present ones. The naive plural is also preserved: an itemName of "story" with 1 of 4 gives "1/4 storys" in the row before and after. I leave that alone because correcting it would alter displayed text, which is a separate decision.

Both helpers are private and neither layout's signature changes, so callers are unaffected. LessonCountText emits a single Text in the same position as before, so the spacing in the row and the spacer that precedes the count in the column work as they do now. A useful UI test would render both layouts from one view model and pin the two exact strings, including the " read" ending that only the column has.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.DialogSize
 import app.compose.ProgressBarView
@@ -40,15 +41,27 @@
                 size = DialogSize.SMALL,
             )
 
-            // The plural comes from appending "s" to itemName, so 3 of 10 with itemName "lesson"
-            // shows "3/10 lessons".
-            Text(
-                "${viewModel.lessonsRead}/${viewModel.lessonCount} ${viewModel.itemName}s",
+            LessonCountText(
+                lessonCountLabel(viewModel),
                 style = AppTheme.typography.bodySmall.staticTextStyle(),
-                color = AppTheme.colors.secondary,
             )
         }
     }
+}
+
+// The plural comes from appending "s" to itemName, so 3 of 10 with itemName "lesson" gives
+// "3/10 lessons".
+private fun lessonCountLabel(viewModel: LessonProgressViewModel): String =
+    "${viewModel.lessonsRead}/${viewModel.lessonCount} ${viewModel.itemName}s"
+
+// The style is left to the caller because the two layouts use different variants of bodySmall.
+@Composable
+private fun LessonCountText(text: String, style: TextStyle) {
+    Text(
+        text,
+        style = style,
+        color = AppTheme.colors.secondary,
+    )
 }
 
 @Composable
@@ -67,10 +80,9 @@
             Spacer(Modifier.weight(1f))
 
             // Unlike the compact row, this label uses bodySmall as is, without staticTextStyle.
-            Text(
-                "${viewModel.lessonsRead}/${viewModel.lessonCount} ${viewModel.itemName}s read",
+            LessonCountText(
+                "${lessonCountLabel(viewModel)} read",
                 style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.secondary,
             )
         }
 
